The standings screen trusts whatever it is asked to show. Its tab-switching method takes a group and a button separately, and nothing ties the two together. A button from another group gets highlighted over the wrong content. An entity that is not one of the three groups is moved into view and later parked off-screen as if it belonged here. Asking again for the group already in view moves it away and straight back. Switching should only ever show one of the three groups, highlight that group's own button, and leave the screen alone when nothing changes.

Today setCurrentTab takes an Entity and a GameButton and acts on both without checking either. It marks the button selected, parks mCurrentTab at x 4000 if there is one, and toggles the season selector when its visibility matches whether e is mHistoryTab. It then moves e to the origin and records e as mCurrentTab. The three button handlers pass matching pairs, and so does the call at the end of the constructor. But the method is protected, so a subclass or a later call site can pass any pairing, and nothing in it would notice.

The first gap is a mismatched pair. Take setCurrentTab(mSeasonTab, mHistoryButton). With the present lines the history button is marked selected, the previous group is parked, the selector is made visible because e is not mHistoryTab, and the season matrix moves to (0, 0). The screen shows the matrix under a highlighted history button. Nothing in the method knows which button belongs to which group, so it cannot catch this.

The second gap is an entity that is not one of the groups. With setCurrentTab(new Entity(), mChampsButton) the champs button lights up and the shown group is parked. The selector is made visible if it was hidden. The foreign entity is positioned at the origin and stored as mCurrentTab, so the next real switch parks it at x 4000. The tab ends up moving an entity it never built, and for that moment no standings group is in view at all. A null e fails at e.equals(mHistoryTab) after the previous group has already been parked, so the screen is left empty.

The third case is asking for the group already shown, which happens whenever the player taps the highlighted button again. If mCurrentTab is mChampsTab and mChampsTab is passed, the present lines move mChampsTab to (4000, 0) and then back to (0, 0) in the same call. The selector check finds nothing to change. The end state is correct, but the call does pointless work, and it only works because parking happens before positioning. I want that to be an explicit no-op apart from keeping the button selected.

The root of all three is that the relation between groups and buttons exists only in the constructor's handler code, not in any data the method can consult. The constructor already builds an ArrayList of the three buttons in the order history, champs, season, and hands it to each button through setButtons. I will keep a copy of that list as mGroupButtons. Alongside it I will keep mGroups, holding mHistoryTab, mChampsTab and mSeasonTab in the same order, so a group's index is also its button's index. I copy the button list rather than keeping the one handed to the buttons, because GameButton may hold or change that list and I do not want to depend on that.

A small private helper, buttonFor, uses indexOf on mGroups to return the group's own button, or null when the entity is not one of the three. indexOf compares with equals, and Entity does not appear to override it, so in practice this is an identity match. Because the list holds no nulls, a null e also yields -1 and therefore null. That gives one rule for both invalid inputs: if buttonFor returns null, setCurrentTab returns before touching any position, the selector or mCurrentTab.

For the button, I considered rejecting a mismatched button outright. That would leave the screen unchanged when the group request itself is perfectly good, which seems unhelpful. I also considered trusting the button and deriving the group from it, but the group is the thing being shown, so it should win. The method will therefore always mark the group's own button selected and ignore a b that differs. The parameter stays in the signature because the handlers and the constructor call pass it, and a subclass may override or call the method with two arguments.

For re-selection, after marking the button, the method returns early when e is already mCurrentTab. On the first call mCurrentTab is null and e is a real group, so the early return cannot swallow the constructor's opening of the championships group.

Parking also becomes sturdier. Instead of parking only mCurrentTab, a second helper, parkAllBut, walks mGroups and moves every group other than e to (4000, 0). In normal use this gives the same result, because the groups that are not current already sit at x 4000 from the constructor. But it no longer relies on mCurrentTab being the only group out of place. That also makes the old comment's special case for the first call unnecessary, so I rewrite that comment rather than leave it describing a null check that no longer exists.

The selector logic stays as it is. The condition still compares mSeasonSelector.isVisible() with e.equals(mHistoryTab) and flips visibility only on a real change, so the arrows are still registered once at most. Because that check now runs only for one of the three groups, e.equals is never reached with a foreign or null e.

mGroups must exist before the constructor's final setCurrentTab call. I build it right after the three groups are attached, which is before the selector is created and before that call. The buttons' onUp handlers can only run after construction, so they always see both lists filled.

Several comments need mending. The class header gains a sentence saying that requests for anything other than the three groups are ignored. The comment above the buttons said each onUp passes itself "so setCurrentTab can mark it selected". That is no longer the whole story, because the method now marks the group's own button, which for these handlers happens to be the same one. The comment on parking in setCurrentTab is replaced as described. The constructor comment saying all groups start parked until setCurrentTab brings one to the origin stays true.

Callers see no difference in the normal path. HomeScene constructs the tab with the scene and the activity exactly as before, the constructor still ends with the championships group at the origin and its button selected, and every matching pair behaves as it did. The observable changes are limited to the edge cases. An unknown or null group is ignored instead of being shown or crashing midway. A mismatched button no longer gets highlighted. Re-tapping the current button no longer moves the group out and back.

A test should call setCurrentTab with each matching pair and check that exactly one of the three groups is at (0, 0) and that the selector is visible unless history is shown. It should pass mSeasonTab with mHistoryButton and expect the season button to be selected. It should pass a fresh Entity and then null, and expect positions, selector visibility and the current group to be unchanged. Finally, it should select the current group again and confirm that its position was never set to x 4000 in between.

@@ -4,7 +4,9 @@
  * A group is shown by moving it to the origin and hidden by parking it at an off-screen x of 4000.
  * A season selector feeds its chosen season to the matrix and both championship tables, and it is
  * hidden while the history group is shown. The buttons register as scene touch areas once, here,
- * and the constructor ends by opening the championships group.
+ * and the constructor ends by opening the championships group. A request to show anything other
+ * than one of the three groups is ignored, and the button marked selected is always the one that
+ * belongs to the group being shown.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -35,6 +37,9 @@
 	private SeasonSelector mSeasonSelector;
 	private Entity mCurrentTab;
 	private Entity mSeasonTab;
+	// The three groups and their buttons, kept in the same order: history, champs, season.
+	private ArrayList<Entity> mGroups;
+	private ArrayList<GameButton> mGroupButtons;
 	
 	public StandingsTab(HomeScene s, GameActivity ga) {
 		
@@ -66,8 +71,8 @@
 		mSeasonTab.attachChild(mSS);
 		
 		VertexBufferObjectManager v = ga.getGameModel().getGameActivity().getVertexBufferObjectManager();
-		// The buttons sit 150 apart at x 1190, 1340 and 1490. Each onUp passes the button itself
-		// so setCurrentTab can mark it selected.
+		// The buttons sit 150 apart at x 1190, 1340 and 1490. Each onUp passes its own group and
+		// the button itself; setCurrentTab always marks the group's own button selected.
 		mHistoryButton = new GameButton(1190, 595, GameManager.getTexture(GameManager.HISTORY_BUTTON), v) {
 			@Override
 			public void onUp() {
@@ -105,6 +110,10 @@
 		mChampsButton.setButtons(buttons);
 		mSeasonButton.setButtons(buttons);
 		
+		// A copy of the list, in group order, so setCurrentTab can find a group's own button
+		// whatever the buttons do with the list they were given.
+		mGroupButtons = new ArrayList<GameButton>(buttons);
+		
 		// All groups start parked at x 4000, out of view, until setCurrentTab brings one to the
 		// origin.
 		mHistoryTab.setPosition(4000, 0);
@@ -113,6 +122,12 @@
 		attachChild(mHistoryTab);
 		attachChild(mChampsTab);
 		attachChild(mSeasonTab);
+		
+		// Only these three groups can be shown, in the same order as mGroupButtons.
+		mGroups = new ArrayList<Entity>();
+		mGroups.add(mHistoryTab);
+		mGroups.add(mChampsTab);
+		mGroups.add(mSeasonTab);
 		
 		
 		
@@ -136,12 +151,35 @@
 		setCurrentTab(mChampsTab, mChampsButton);
 	}
 	
+	private GameButton buttonFor(Entity e) {
+		// The groups and their buttons share one order, so a group's index is also its button's
+		// index. Anything that is not one of the three groups, null included, has no button.
+		int i = mGroups.indexOf(e);
+		return i < 0 ? null : mGroupButtons.get(i);
+	}
+	
+	private void parkAllBut(Entity e) {
+		for (Entity group : mGroups)
+			if (group != e)
+				group.setPosition(4000, 0);
+	}
+	
 	protected void setCurrentTab(Entity e, GameButton b) {
-		// The previous group is parked before e moves to the origin, so only one group is ever in
-		// view. On the first call mCurrentTab is null, so nothing is parked.
-		b.setSelected(true);
-		if (mCurrentTab != null)
-			mCurrentTab.setPosition(4000, 0);
+		// Only the three groups built in the constructor can be shown. Any other entity, or none,
+		// is ignored, so nothing foreign is moved to the origin or later parked by this tab.
+		GameButton own = buttonFor(e);
+		if (own == null)
+			return;
+		// Each group has one button of its own. A button from another group, or no button, would
+		// mark the wrong button selected, so the group's own button is used instead of b.
+		own.setSelected(true);
+		// Asking for the group already in view only keeps its button selected: the group is not
+		// parked and brought back, and the selector is left as it is.
+		if (e == mCurrentTab)
+			return;
+		// Every other group is parked before e moves to the origin, so only one group is ever in
+		// view, on the first call as on any later one.
+		parkAllBut(e);
 		// Only a change of visibility (un)registers the arrows, so they are registered once at most.
 		if (mSeasonSelector.isVisible() == e.equals(mHistoryTab))
 			mSeasonSelector.setVisible(!e.equals(mHistoryTab));
